The base processor spells out the "all formats unset" state twice, once at construction and once in reset, so a format field added later could be cleared in one place and missed in the other. Keep that state defined in one place, with no change in behaviour.

The constructor and reset each take StreamFormat.NOT_SET into a local and assign it to inputFormat, outputFormat, activeInputFormat and activeOutputFormat, in the same order. Those five statements are identical, and they express one idea: no format is configured and none is active. Nothing ties the two copies together, so a change to one compiles happily without the other, and a reset processor would then quietly differ from a new one.

I want a single private method that puts the four formats back to NOT_SET, called from both places. Private matters because the constructor calls it: a subclass cannot override it, so no subclass code runs during construction that does not run there today. Having the constructor call reset instead would be shorter, but reset also goes through flush and ends in onReset, and a subclass hook must not fire before the subclass's own fields are initialised. I also leave the buffer assignments where they are. The constructor sets both scratchBuffer and outputBuffer, while reset assigns only scratchBuffer itself, so those lines are not true duplicates.

The position of the call in reset has to stay the same. It comes after flush, which probably still works with the configured formats, and before onReset, so the hook keeps seeing cleared formats. The fields stay public with the same names and types, and the new method is invisible to subclasses, so nothing else should need to change.

Take a processor whose inputFormat and outputFormat hold some formats A and B when reset is called. Under the present lines all four fields equal NOT_SET by the time onReset runs; under the new lines they equal NOT_SET at that same point. A freshly constructed processor likewise has NOT_SET in all four fields either way. A test should pin down both: check the four fields after construction, then configure, flush and reset a small subclass and check them from inside its onReset.

@@ -25,11 +25,7 @@
       ByteBuffer empty = AudioBufferProcessor.EMPTY_BUFFER;
       this.scratchBuffer = empty;
       this.outputBuffer = empty;
-      StreamFormat notSet = StreamFormat.NOT_SET;
-      this.inputFormat = notSet;
-      this.outputFormat = notSet;
-      this.activeInputFormat = notSet;
-      this.activeOutputFormat = notSet;
+      this.clearFormats();
    }
 
    @Override
@@ -96,12 +92,17 @@
    public final void reset() {
       this.flush();
       this.scratchBuffer = AudioBufferProcessor.EMPTY_BUFFER;
+      this.clearFormats();
+      this.onReset();
+   }
+
+   // Returns the configured and the active formats to NOT_SET, as in a new processor.
+   private void clearFormats() {
       StreamFormat notSet = StreamFormat.NOT_SET;
       this.inputFormat = notSet;
       this.outputFormat = notSet;
       this.activeInputFormat = notSet;
       this.activeOutputFormat = notSet;
-      this.onReset();
    }
 
    public void onReset() {
